Starting the app this way only shows where the start ends up. Every screen that finishes at once and hands over to another, such as the home screen handing over to login when no login is stored, is built and then thrown away unseen. Someone reading the output cannot tell which screens were passed through or what they showed on the way. The start should report the whole route, and for every screen passed print its texts and save its picture. The last screen should still be printed and drawn to target/screen.png as now. A screen that has no size should be reported, not crash the start.

Today the start builds the launcher activity with setup(), and while the built activity is finishing and a next started activity exists, it builds that one instead. Only the activity the loop stops on is used after the loop: it gets a second of looper time, its texts are printed under a "Showing:" line, and its decor view is drawn into target/screen.png. Every activity before it is built, fully set up with a window and views, and then dropped without a trace in the output.

That is the gap. The whole point of this class is to show what a user would see on starting the app, and a user does briefly pass through the screens that hand over. With no stored login the home screen finishes and hands over to login, so the output today says "Showing:" with the login class and nothing else; there is no way to tell from it that the home screen ran at all, or in which order screens were passed when there are more of them.

I want the loop to keep a route of simple class names, one per activity it builds, and to describe each screen it hands over from before moving on. The description of a screen, which is printing the texts and drawing the decor, is the same work for a passed screen and for the last one, so I pull it out of start() into one private static helper that takes a heading, the activity and the target file. The last screen is then described with the heading "Showing: " and target/screen.png, which keeps its existing output lines and file; passed screens use "Passed: " and a file numbered by their step.

The do-while with an assignment inside its condition does not leave room for doing something between "this one finished" and "build the next", so I turn it into a while (true) loop with two early breaks: one when the built activity is not finishing, one when getNextStartedActivity gives null. That is the same stopping rule as the old condition, which also only asked for the next intent when the activity was finishing, and in the same order, so getNextStartedActivity is still consumed exactly as before. Only when both checks pass is the screen described and the intent replaced.

I considered drawing every built activity, including the one the loop stops on, inside the loop. That would draw the last screen before it gets its second of looper time, so views that appear late, such as the login button mentioned in the comment, would be missing from the picture. Keeping the last screen's description after the idle avoids that. Passed screens are drawn straight away, before the next activity is built, because they have already finished.

There is a second weakness that describing more screens makes more likely to bite. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and the current code passes decor.getWidth() and decor.getHeight() unchecked. A screen that finishes in onCreate may never be laid out, so its decor can be zero by zero. The helper therefore checks for a zero width or height, prints "Not drawn: the screen has no size" and returns after printing the texts, instead of aborting the whole start. This changes behaviour only where the current code would have thrown.

Edge cases: if the launcher activity itself stays, the route has one name, nothing is printed under "Passed:", and the output differs from today only by one "Route:" line before "Showing:". If the last built activity is finishing but started nothing, it is not described as passed; it falls out of the loop and is described as the shown screen, as today. Intermediate file names use route.size() after adding the current name, so the first screen passed is step 1. The next intent's component is dereferenced the same way as before when it is built, so an implicit intent would fail exactly as it does now.

For an example, take a start with no stored login. Under the present lines the output is "Showing:" with the login class name, its texts, and "Drawn to" with the absolute path of target/screen.png. Under the new lines the output begins with "Passed:" and the home class name, the home screen's texts, "Drawn to" with the path of target/screen-1- followed by that name and .png, then "Route:" with the two names joined by " -> ", then the same "Showing:" block as before. If the launcher stays, the output is "Route:" with its single name, then the usual "Showing:" block.

The new code needs java.util.List and java.util.ArrayList, which I add next to the existing java imports, and String.join from the standard library. The file comment at the top and the class Javadoc both say only the final screen is printed and drawn; both become false and need to mention the passed screens and the route. The comment above the loop also gets a sentence on what happens to screens handed over from.

This class is not a test with assertions, so there is nothing to loosen. If it ever gained a check, the useful one would be that the route's last name equals the class of the shown activity, and that with no stored login the route has at least two entries and a numbered picture exists for step 1.

The saved target/screen.png keeps its name, location and content, so anything that looks for it, such as the README's instructions, still finds the final screen. The new numbered pictures sit beside it in target, which already has to exist for the current write to work.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a user would start it rather than testing it: the server, the application from
  * the manifest, the launcher activity and each activity it hands over to, then prints what is on
- * screen and saves a picture of it. It does not extend AppTestBase, so no app state is reset
- * first.
+ * screen and saves a picture of it. Every screen that hands over on the way is printed and drawn
+ * too, and the route of screens is printed. It does not extend AppTestBase, so no app state is
+ * reset first.
  */
 package co.cylelor.adjicons;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +38,8 @@
 /**
  * The README's start (not a test): the stand-in server on 127.0.0.1, the application from the
  * manifest, its launcher activity and whatever that hands over to; prints the screen's texts and
- * draws it to target/screen.png.
+ * draws it to target/screen.png. Each screen handed over from is printed and drawn to
+ * target/screen-N-Name.png, N being its step, and the route of screens is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,25 +55,50 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
         Activity activity;
         // Each built activity that finishes at once hands over to the next activity it started,
         // and the loop stops at the first that stays or when none was started. With no stored
-        // login, the launcher's home screen finishes and hands over to login.
-        do {
+        // login, the launcher's home screen finishes and hands over to login. Every screen handed
+        // over from is printed and drawn as it stood, numbered by its step on the route.
+        while (true) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-        } while (activity.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null);
+            route.add(type.getSimpleName());
+            if (!activity.isFinishing()) {
+                break;
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            show("Passed: ", activity, new File("target/screen-" + route.size() + "-" + type.getSimpleName() + ".png"));
+            intent = next;
+        }
         // One second of looper time lets delayed views appear, such as the login button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        System.out.println("Showing: " + activity.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        show("Showing: ", activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the heading with the activity's simple name, then the texts on its screen, and draws
+     * the screen to the given file. A screen with no width or height is reported and not drawn,
+     * since no bitmap can be made for it.
+     */
+    private static void show(String heading, Activity activity, File png) throws Exception {
+        System.out.println(heading + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Not drawn: the screen has no size");
+            return;
+        }
         // The class runs in native graphics mode, under which draw renders real pixels into the
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
